SVUserStatusUtils keeps a single status request, so when one screen calls getUserStatus while another is still waiting, the first request is disposed and its listener never hears anything. A screen that shows a loading state until the answer comes has no signal to end it. A screen that is closing also cannot withdraw its own request.

Callers should be able to opt in to being told that a later call took over their request, and to cancel their own pending request without disturbing anyone else's. Existing listeners, including the Java ones, must compile and behave as they do today.

getUserStatus clears ShortVideoPublishReq, disposes whatever mUserDispose holds and subscribes again. Disposing is right, because two answers must not both write into the same static fields. The gap is that the object remembers only the Disposable and not whose request it was. Once dispose() runs, the earlier listener gets neither onUserStatusSuccess nor onUserStatusFailue, and nothing here could tell it so. Several fragments and a popup use this one object, so an overlap between two of them is possible in ordinary navigation.

The missing piece is therefore ownership. I add mUserListener, which holds the listener of the request under way. It is set just before subscribing and reset to null at the top of both consumers, before the listener is called. The order matters: a listener may start another request from inside its callback, and resetting the field afterwards would wipe out the new owner. Resetting it first also means that a finished request is never reported as replaced, although mUserDispose still points at it.

For the signal itself, the obvious move is a third method on OnUserStatusListener. I avoid it because WebViewFragment implements that interface from Java, and a Kotlin default body does not reliably reach Java implementers without a particular compiler setting. Calling onUserStatusFailue on the displaced listener would need no new type, but existing callers would then probably show an error for a request that did not fail. Delivering the newer answer to every waiting listener would wake screens that are silent today. A sub-interface, OnUserStatusReplacedListener, keeps this opt-in: a plain OnUserStatusListener that is displaced still hears nothing.

Take listener A waiting when B calls getUserStatus. Under the present lines A's request is disposed, B's starts, and only B is ever called. Under the new lines the same happens, and if A is an OnUserStatusReplacedListener it also receives onUserStatusReplaced once. If A calls twice in a row with the same object, as a double tap might do, it gets no replaced callback, because that object is still waiting for the second answer. The check replaced !== listener covers this case.

I notify A after B's request is installed, so the object is in a consistent state if A's handler calls back into it. A cancel from that handler, for instance, finds B as the owner and does nothing. The handler must not read ShortVideoPublishReq as its own result, since the fields have just been cleared for B, and the comment on the interface says so. A handler that asks again immediately would displace B in turn, which is legal but rarely sensible.

Cancelling takes the listener as its argument rather than ending whatever is pending. A screen often closes just after the next one has opened, so an argument-free cancel could kill the newer screen's request. With cancelUserStatus(listener), a call from A after B has taken over returns at the identity check, and so does a call after A's own answer has arrived, because mUserListener is then null. When the listener does match, the request is disposed, both fields become null and no callback follows, not even onUserStatusReplaced, since the caller knows what it did. ShortVideoPublishReq stays as the clearAll call left it, just as it does while a request is pending.

None of this is synchronised. I rely on getUserStatus and the callbacks all running on the main thread, which async() probably ensures for the callbacks but should be checked. Tests should pin down that a displaced plain listener stays silent, that a displaced opt-in listener is told exactly once, and that reusing one listener reports nothing. They should also show that a finished request is not reported as replaced, that cancelling the owner suppresses both outcomes, and that cancelling with a stale listener leaves the current request to complete.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's status from the server and copies it into the static fields of
  * ShortVideoPublishReq before calling the listener. Those fields are cleared before each request.
- * Only one request is kept: starting a new one disposes the last.
+ * Only one request is kept: starting a new one disposes the last, whose listener is told so
+ * if it is an OnUserStatusReplacedListener. A caller can cancel its own request.
  */
 package com.dorrorel.activity.ui.shortvideo.utils
 
@@ -18,21 +19,37 @@
  object SVUserStatusUtils {
     private  val mService = (sGetConfiguration("retrofit") as Retrofit).create(XBBDetailService::class.java)
     private   var mUserDispose : Disposable? = null
+    // The listener of the request still under way, null when there is none.
+    private   var mUserListener : OnUserStatusListener? = null
     interface OnUserStatusListener {
         fun onUserStatusSuccess()
         fun onUserStatusFailue()
     }
+    // For a caller that also has to know that a later getUserStatus call took over its request.
+    // The fields of ShortVideoPublishReq belong to the later call by then.
+    interface OnUserStatusReplacedListener : OnUserStatusListener {
+        fun onUserStatusReplaced()
+    }
     fun getUserStatus(listener: OnUserStatusListener){
         ShortVideoPublishReq.clearAll()
-        // A disposed earlier request never calls its listener.
+        val replaced = mUserListener
+        // A disposed earlier request calls neither onUserStatusSuccess nor onUserStatusFailue.
         if(mUserDispose != null){
             mUserDispose?.dispose()
         }
+        mUserListener = listener
         mUserDispose = mService.getUserStatus().convert().async().subscribe(Consumer {
+            mUserListener = null
             getUserStatusSuccess(listener,it!!)
         },Consumer {
+            mUserListener = null
             getUserStatusFailure(listener)
         })
+        // Called last, so that the new request is already in place. A listener that replaces
+        // its own request is still waiting and is not told.
+        if(replaced !== listener && replaced is OnUserStatusReplacedListener){
+            replaced.onUserStatusReplaced()
+        }
     }
 
     private fun getUserStatusSuccess(listener: OnUserStatusListener,result: UserStatus) {
@@ -59,4 +76,15 @@
         // On failure only userType is set, to 1; the other fields stay as clearAll left them.
         listener.onUserStatusFailue()
     }
+
+    // Cancels the request under way if it belongs to this listener, which is then not called.
+    // Does nothing once that request has ended or a later call has replaced it.
+    fun cancelUserStatus(listener: OnUserStatusListener){
+        if(mUserListener !== listener){
+            return
+        }
+        mUserDispose?.dispose()
+        mUserDispose = null
+        mUserListener = null
+    }
 }
